The daily sign-in test only covers a sign-in worth ten beans. Nobody checks a user who has never signed in before, where a wrong starting reward would go unnoticed. Cover that case too: the first reward is offered, confirmed and credited, and today is recorded.

The daily sign-in flow is checked for one reward only. The dialog must offer "x10", the tap on sign_in_tv must turn the text into the get_bean string followed by "x10", today must be among the signed days, and bean_balance must be 10. That is probably a later day of a run of sign-ins, so nothing here pins down where a run begins. A mistake that affects only a user with no signed days would pass these checks.

The new case seeds the rewards 5, 10 and 15 and deliberately marks no day as signed. Opening the Me tab should then bring up the dialog by itself, as the present test already expects when today is unsigned. The dialog should offer "x5", then show get_bean plus "x5", and the balance should end at the number 5. I take it that the store behind the test hands out the first entry when there is no signed day; that is the likely reading, but the run has to confirm it.

The steps through the dialog are identical for both cases apart from the amount, so I move them into a helper, signInFor, that takes the number of beans. Copying them into a second test would leave two versions of the same waits to keep in step. With 10 the helper builds the same two texts, "x10" and get_bean plus "x10", so the existing case keeps every check it has. With 5 it builds "x5", which is not part of "x15" either, so the last reward cannot be mistaken for the first.

The store checks stay in the tests, because the helper is about what the dialog shows. Each test compares bean_balance with its own number, and each asserts that today is recorded. In the new case that second check says a little more, since the test puts nothing into signedDays itself: the set for this user has to come from the sign-in.

@@ -154,6 +154,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in through the shown sign-in dialog, which must offer that many beans and then confirm them. */
+    private static void signInFor(int beans) {
+        Dialog dialog = signInDialog();
+        await(() -> dialogShows(dialog, "x" + beans));
+        dialog.findViewById(R.id.sign_in_tv).performClick();
+        // After signing in, the dialog text changes to the `get_bean` string followed by the reward.
+        await(() -> dialogShows(dialog, HSingApplication.getResString(R.string.get_bean) + "x" + beans));
+    }
+
     /** Opens the wear dialog from the medal screen, once it lists Golden Mic. */
     private static DialogFragment openWearDialog(MedalActivity medals) {
         AdornMedalActivity adorn = open(medals, R.id.tv_adorn, AdornMedalActivity.class);
@@ -193,15 +202,22 @@
         // No click opens the dialog here; opening the Me tab is expected to show it by itself,
         // since today is not signed yet.
         openMeTab();
-        Dialog dialog = signInDialog();
-        await(() -> dialogShows(dialog, "x10"));
-        dialog.findViewById(R.id.sign_in_tv).performClick();
-        // After signing in, the dialog text changes to the `get_bean` string followed by "x10".
-        await(() -> dialogShows(dialog, HSingApplication.getResString(R.string.get_bean) + "x10"));
+        signInFor(10);
         assertTrue(data.signedDays.get(me).contains(LocalDate.now()));
         // The expected value is the boxed `Integer` 10, so the store must hold the balance as a
         // number, not as a string.
         assertEquals(10, api.store().users.get(me).get("bean_balance"));
+    }
+
+    @Test
+    public void firstEverSignInGetsTheFirstReward() {
+        // No day is marked signed, so the run of sign-ins starts today with the first reward.
+        MeActions.Data data = MeActions.data(api.store());
+        data.signBeans.addAll(List.of(5, 10, 15));
+        openMeTab();
+        signInFor(5);
+        assertTrue(data.signedDays.get(me).contains(LocalDate.now()));
+        assertEquals(5, api.store().users.get(me).get("bean_balance"));
     }
 
     @Test
